Every configuration command is written to the same characteristic, so code that holds a written payload has only the bytes to tell which command it was. Configure can produce those bytes but cannot read them, and the frame varies by protocol version and command.

Let callers turn a payload and a protocol version back into the command, including its parameter where one is sent. Data and metadata reads should also say which known item they ask for. Bytes that are not a command on that version should give null. Existing payloads and constructor calls must stay as they are.

Configure works in one direction only today. A caller picks a protocolVersion, a Setting and perhaps a parameter, and build returns the bytes. Nothing in the class accepts bytes and says which command they stand for, so code that holds only a payload has to know the frame rules itself.

The need comes from the characteristic. The uuid getter returns primaryUuid, which is built from "FF21", and it takes no account of the command. A factory reset, for example, is written to Configure.uuid by the Bluetooth interactor. When a write is confirmed, the UUID therefore cannot say which command was confirmed, and only the payload can. Whether a write callback elsewhere already tries to work this out still has to be checked, but Configure offers it no help.

Reading the bytes by hand is easy to get wrong, because the frame is not uniform. Versions V001 to V006 put 0x37 before the setting byte, several commands pair a leading byte with the low byte of parameter, and the smart-guide and factory-reset commands use fixed bytes. EXTEND_CONNECTION even has the code 0x00 in the enum while its branch writes 0x31. A lookup on the first byte against Setting.value would therefore miss EXTEND_CONNECTION entirely and would stumble on every payload that starts with 0x37.

The obvious way to write the inverse is a second when that takes the frames apart by length and lead byte. I decide against it, because it would state every frame rule twice, and the two copies could drift apart when a Setting or a Protocol value is added. Instead, fromPayload builds one candidate for each Setting on the given protocolVersion and returns the candidate whose bytes equal the payload. The frame rules then stay in build alone, and a match means by construction that build really produces those bytes.

The cost of that choice is a handful of tiny arrays and Configure objects per call. Commands go out over a Bluetooth link one at a time, so this is negligible next to the write itself. A precomputed table would have to be keyed by version and would still need special treatment for parameters, so I see no reason for one.

One thing cannot be derived from the bytes alone, namely whether the last byte is a parameter or part of the command. For that I give Setting a usesParameter property that defaults to false, and I set it to true on the seven entries whose second byte is the parameter: EXTEND_CONNECTION, READ_PARAM, READ_DATA, CALIBRATION_READ, READ_METADATA, NOTIFICATION_CLEAR and DEVICE_COLOR_READ. Code that reads Setting.value is unaffected, because that property and all the codes keep their values.

For those seven settings the candidate takes the last payload byte as its parameter, and for all others it takes 0, which is also the constructor's default. A factory reset therefore comes back with parameter 0 and not with its fixed second byte posing as a parameter. A caller who passes a parameter with a command that ignores it gets 0 back, which is right, since the value never leaves the phone.

Signedness needs care here. Byte is signed in Kotlin, so the byte 0xFB converts to -5 with a plain toInt. I mask it with 0xFF, so the parameter comes back as 251, which is the value DataRead uses. The reverse loss cannot be repaired: build keeps only the low 8 bits, so 300 is sent as 0x2C and returns as 44. I state this in the KDoc so that nobody expects the original integer back.

Take Configure(V008, READ_DATA, 0xFB) as an example. It builds [0x02, 0xFB], both now and afterwards. Today those two bytes are the end of the road. With the new function, fromPayload(V008, [0x02, 0xFB]) returns a Configure with READ_DATA and parameter 251, which equals the one we started from, and its requestedData is SERVICE_DATA_B.

The second example shows why the version is an argument. On V003 the payload [0x37, 0x26] is RTC, and on V008 RTC is just [0x26]. The new function returns RTC for each frame on its own version and null when the two are swapped. Length matters in the same way: on V008 the single byte 0x31 is REFILL_REMINDER, whereas [0x31, 0x05] is EXTEND_CONNECTION with parameter 5. Comparing whole arrays settles both cases without any special code.

Knowing that a command is a read is only half the answer, because the parameter still has to be interpreted. The number alone is ambiguous: 0xFF is DATE_OF_BUILD in DataRead and is also an id in METADATA. I therefore put requestedData and requestedMetadata on Configure, where command decides which enum applies, and each of them is null for any other command. The lookups sit beside the entries they search, and they compare only the low byte because that is what the device receives. A Configure built with parameter -1 and READ_DATA thus resolves to DATE_OF_BUILD, in agreement with the 0xFF it sends.

A null from requestedData does not mean that the request is invalid. The background interactor passes an index with READ_DATA, so an ordinary index such as 3 has no DataRead entry and simply yields null, while parameter still holds the 3. I do not want to throw there. I treat unknown payloads in the same way: an empty array, an unknown lead byte or a frame with surplus bytes gives null. The empty case needs its own check, since last() throws on an empty array.

Both new properties are computed by getters and have no backing field, so the constructor, the parcelled state and the generated equality remain based on the same three values. Existing constructor calls with two or three arguments compile as before, and build itself keeps its branches. Its comment does need an addition, because whoever adds a Setting must now also decide on usesParameter. If that is forgotten for a command that sends a parameter, fromPayload recognises only its payload with parameter 0, which is a quiet failure.

That quiet failure is what a test should guard against. I would loop over every Protocol value and every Setting, build with a nonzero parameter such as 5, pass the result to fromPayload, and check that the command matches and that the parameter is 5 or 0 according to usesParameter. Beyond that loop, a few fixed cases are worthwhile: 300 returning as 44, the RTC frames swapped between V003 and V008, the two meanings of 0x31, an empty array, and 0xFF resolved through both READ_DATA and READ_METADATA.

@@ -3,6 +3,8 @@
  * optional integer parameter. build picks the frame layout by Setting: several commands pair a
  * leading byte with the low byte of parameter, the smart-guide and factory-reset commands use
  * fixed bytes, and the rest go through buildWithValue, whose layout depends on protocolVersion.
+ * fromPayload is the inverse of build: it finds the Setting and parameter behind a payload, and
+ * requestedMetadata and requestedData name the item that a read command asks for.
  * The companion holds the Setting codes, enums for metadata ids, data-read ids, body colors and
  * pressure flags, and the characteristic UUID.
  */
@@ -13,6 +15,30 @@
 
 @Parcelize
 data class Configure(val protocolVersion: ProtocolVersion.Protocol, val command: Configure.Companion.Setting, val parameter: Int = 0): Characteristic() {
+
+    /**
+     * Metadata item this command asks for, or null when command is not READ_METADATA or when
+     * parameter matches no METADATA id. The command is checked first because the codes overlap:
+     * 0xFF is a METADATA id, but for READ_DATA it means DATE_OF_BUILD.
+     */
+    val requestedMetadata: METADATA?
+        get() = if (command == Setting.READ_METADATA) {
+            METADATA.fromParameter(parameter)
+        } else {
+            null
+        }
+
+    /**
+     * Data item this command asks for, or null when command is not READ_DATA or when parameter
+     * has no DataRead entry. READ_DATA also accepts plain indexes such as 3, so null does not mean
+     * that the request is invalid; parameter still holds the index.
+     */
+    val requestedData: DataRead?
+        get() = if (command == Setting.READ_DATA) {
+            DataRead.fromParameter(parameter)
+        } else {
+            null
+        }
 
     /**
      * Versions V001 to V006 put 0x37 before the setting byte, giving two bytes, while V007 onward
@@ -36,7 +62,8 @@
     /**
      * toByte keeps only the low 8 bits of parameter, so 300 is sent as 0x2C. Settings routed
      * through buildWithValue ignore parameter, and a new Setting needs a branch here because the
-     * when has no else.
+     * when has no else. If that branch sends parameter, the Setting must also set usesParameter,
+     * otherwise fromPayload recognises its payload only for parameter 0.
      */
     fun build(): ByteArray {
         return when (command) {
@@ -86,20 +113,38 @@
             /**
              * SONOS_TYPE uses 0xFF, apart from the consecutive ids 0x01 to 0x09.
              */
-            SONOS_TYPE(0xFF)
+            SONOS_TYPE(0xFF);
+
+            companion object {
+                /**
+                 * Finds the id that build sends for parameter. Only the low byte is compared,
+                 * because build sends nothing else of it.
+                 */
+                fun fromParameter(parameter: Int): METADATA? {
+                    val code = parameter and 0xFF
+                    return values().firstOrNull { it.value == code }
+                }
+            }
         }
 
         /**
          * enum of the different settings, values are the payload byte to send
          */
-        enum class Setting(val value: Byte) {
+        enum class Setting(
+            val value: Byte,
+            /**
+             * True when build sends parameter as the second byte. fromPayload restores parameter
+             * for these settings only.
+             */
+            val usesParameter: Boolean = false
+        ) {
             /**
              * build writes these codes as the command byte, except for EXTEND_CONNECTION, whose
              * branch writes 0x31 instead.
              */
-            EXTEND_CONNECTION(0x00),
-            READ_PARAM(0x01),
-            READ_DATA(0x02),
+            EXTEND_CONNECTION(0x00, usesParameter = true),
+            READ_PARAM(0x01, usesParameter = true),
+            READ_DATA(0x02, usesParameter = true),
             RTC(0x26),
             BRUSH_TIMER(0x28),
             BRUSH_MODES(0x29),
@@ -112,10 +157,10 @@
             FACTORY_RESET(0x32),
             SMART_GUIDE_DISABLE(0x50),
             SMART_GUIDE_ENABLE(0x51),
-            CALIBRATION_READ(0x04),
-            READ_METADATA(0x05),
-            NOTIFICATION_CLEAR(0x03),
-            DEVICE_COLOR_READ(0x12),
+            CALIBRATION_READ(0x04, usesParameter = true),
+            READ_METADATA(0x05, usesParameter = true),
+            NOTIFICATION_CLEAR(0x03, usesParameter = true),
+            DEVICE_COLOR_READ(0x12, usesParameter = true),
         }
 
         /**
@@ -127,7 +172,18 @@
             SOFTWARE_VERSION_SECONDARY_CONTROLLER(0xFC),
             SOFTWARE_VERSION_MAIN_CONTROLLER(0xFD),
             TIME_OF_BUILD(0xFE),
-            DATE_OF_BUILD(0xFF),
+            DATE_OF_BUILD(0xFF);
+
+            companion object {
+                /**
+                 * Finds the item that build requests for parameter. Only the low byte is compared,
+                 * so -1 gives DATE_OF_BUILD, just as it is sent as 0xFF.
+                 */
+                fun fromParameter(parameter: Int): DataRead? {
+                    val code = parameter and 0xFF
+                    return values().firstOrNull { it.value == code }
+                }
+            }
         }
 
         /**
@@ -191,6 +247,31 @@
          * uuid is a getter that returns primaryUuid, which is built from "FF21".
          */
         val uuid get() = primaryUuid
+
+        /**
+         * Turns a payload made by build back into its Configure, or returns null when no Setting
+         * produces exactly these bytes on protocolVersion.
+         *
+         * The version matters because the frames differ: [0x37, 0x26] is RTC on V003 but no
+         * command on V008, where RTC is [0x26]. The length matters too: on V008 [0x31] is
+         * REFILL_REMINDER, while [0x31, 0x05] is EXTEND_CONNECTION with parameter 5.
+         *
+         * parameter is the unsigned byte that was sent, so 300 comes back as 44. It is 0 for a
+         * Setting that does not send it.
+         */
+        fun fromPayload(protocolVersion: ProtocolVersion.Protocol, payload: ByteArray): Configure? {
+            if (payload.isEmpty()) {
+                return null
+            }
+            val lastByte = payload.last().toInt() and 0xFF
+            // Building every candidate keeps the frame rules in build alone.
+            return Setting.values()
+                .map { setting ->
+                    val parameter = if (setting.usesParameter) lastByte else 0
+                    Configure(protocolVersion, setting, parameter)
+                }
+                .firstOrNull { candidate -> candidate.build().contentEquals(payload) }
+        }
     }
 
 }
